Clients can keep showing a candle that is no longer there. When the last candle is taken out of a fixture, the update sent to nearby players carries no candle entries at all. An empty update is not loaded on the client, so the client never learns that the fixture emptied. It keeps drawing the old candle until the chunk reloads, even lit after the fixture has gone dark. Every candle change should reach tracking clients, including the one that leaves all sockets empty. The saved world data must stay exactly as it is today.

The candle data reaches clients through getUpdateTag, which both the data packet from getUpdatePacket and the chunk data use. Today getUpdateTag just returns saveCustomOnly(registries), the same entries saveAdditional writes. saveAdditional writes a "candle_<index>" child only for occupied sockets and skips EMPTY ones. So a fixture whose sockets are all empty produces an update tag with no candle entries, and in the plain case that is an empty compound.

On the client side, a block entity update carrying an empty tag is probably skipped rather than loaded. That is how vanilla's handling of block entity data packets behaves, and the platform's default data-packet hook follows it. loadAdditional begins with Arrays.fill(candles, EMPTY), and its comment says this reset "also applies when a client re-reads update data". That only holds when the client actually re-reads. For the one transition that matters most, the last candle going away, it does not.

Here is an example with values. Take a three-socket fixture with an unlit candle in socket 1 and the other two empty. The player takes it out. On the server, remove sets candles[1] to EMPTY and calls sync. The lit count is 0 before and after, so withLitCount returns the same state, and the else branch calls sendBlockUpdated with UPDATE_CLIENTS. The packet built from getUpdateTag holds {}. The client never runs loadAdditional. Its socket 1 still holds the candle, hasCandles stays true, and the renderer keeps drawing it.

The second example is worse. Socket 1 holds the only candle and it is lit. Removing it drops the lit count from 1 to 0, so litState differs from state and sync calls setBlock with UPDATE_ALL. The client receives the new unlit block state, but the block entity packet is again {}. The client's isLit(1) still returns true. The fixture now gives off no light while showing a burning candle, and that lasts until the chunk is sent again.

Removing a candle while others remain does not have this problem. The tag still holds at least one "candle_<index>" entry, the client loads it, and the reset at the top of loadAdditional clears the socket that was emptied. Clearing a socket is the only kind of change that can leave the tag empty, and only when that socket was the last one occupied. The bug therefore lives entirely in the case where the update tag comes out empty.

The fix I want makes the update tag never empty. getUpdateTag keeps calling saveCustomOnly and then puts a boolean marker into the result under a fixed key. The key goes in a private constant next to EMPTY, with a comment explaining why it exists. With the marker present, the client always loads the update. The existing reset in loadAdditional then does the right thing: a tag holding only the marker clears every socket. Under the new lines the first example sends {candles_synced:1b}, the client resets all three sockets to EMPTY, and the candle disappears. In the second example the same tag arrives next to the unlit block state, so the flame disappears along with the light.

I put the marker in getUpdateTag and not in saveAdditional on purpose. saveAdditional is the disk format, and nothing about saved worlds needs to change. A world saved before this reads identically, and nothing new is written to disk. The marker lives only in network update data. The chunk data and the block entity data packet both come from getUpdateTag, so one override covers initial sync and later changes.

The code suggests a few other approaches, and I am rejecting them. Writing an entry for every socket, empty ones included, would also keep the tag non-empty. But that has to happen in saveAdditional, because getUpdateTag reuses it. Saved fixtures would grow a child per empty socket for no benefit on disk. Sending the socket count as the marker value would work too. But the client already knows the count from the layout through its own constructor, and a value nobody reads would suggest it matters. A client-side override of the data-packet handling would also work, but it ties the fix to a platform hook. A server-side fix is simpler and also covers the chunk-data path.

Compatibility in both directions matters because the client and server might briefly disagree. loadAdditional only reads "candle_" + i children through childOrEmpty. An unknown top-level boolean is simply ignored, on this client and on one built before the change. On an older client the marker still makes the tag non-empty, so it benefits as well. Nothing that reads saved data sees the marker, because it never reaches saveAdditional's output.

Three comments become wrong or incomplete and need mending. The class javadoc should say that the update data is never empty and why. The comment on the reset in loadAdditional should say that the client re-reads even when every socket is empty, because of the marker. The comment above the socket loop should say that the marker, like entries past the socket count, is ignored. The else branch in sync claims its packet makes tracking clients re-read the candles. That was false for the all-empty case, so its comment should point at the marker that now makes it true.

Some edge cases do not change. A freshly placed fixture with no candles now sends a one-key tag in its chunk data instead of nothing. The client creates the block entity, loadAdditional resets the sockets that were already EMPTY, and nothing visible changes. The sync path is untouched, so the choice between setBlock and sendBlockUpdated and the lit-count handling stay as they are. Saved entries past the layout's socket count are still ignored, and unparseable stacks still leave their socket empty.

A test should cover three things. First, getUpdateTag on a fixture with no candles returns a non-empty tag. Second, loading that tag into a fixture that currently holds candles leaves every socket empty and hasCandles false. Third, the saved form, from saveAdditional through saveCustomOnly before the marker is added or through a full save, carries no marker key, so the disk format is unchanged. A further check could load an update tag holding one candle entry plus the marker and confirm that only that socket is filled. That shows the marker does not disturb normal reads.

@@ -30,9 +30,10 @@
  * The candles sitting in a fixture's sockets, and their lit state.
  *
  * <p>{@link #getUpdateTag} and {@link #getUpdatePacket} carry the candle data to clients, and
- * candle changes are pushed by {@link #sync}. Candle content is deliberately read loosely: a
- * saved stack that no longer parses to an accepted candle leaves that socket empty instead of
- * voiding the block.
+ * candle changes are pushed by {@link #sync}. The update data is never empty, so clients also
+ * re-read a fixture whose last candle was just removed. Candle content is deliberately read
+ * loosely: a saved stack that no longer parses to an accepted candle leaves that socket empty
+ * instead of voiding the block.
  */
 public final class FixtureBlockEntity extends BlockEntity {
     /** The candle items a socket may hold (dyed candles included) — soul candles count too. */
@@ -63,6 +64,13 @@
      * socket must store this exact instance; any other Candle counts as occupied.
      */
     private static final Candle EMPTY = new Candle(ItemStack.EMPTY, false);
+
+    /**
+     * Key written only into client update data, never into saved data. An empty update tag is
+     * not loaded on the client, so without this key a fixture whose sockets all became empty
+     * would keep showing its last candle there. loadAdditional ignores it.
+     */
+    private static final String UPDATE_MARKER = "candles_synced";
 
     private final Candle[] candles;
 
@@ -157,7 +165,8 @@
             level.setBlock(worldPosition, litState, Block.UPDATE_ALL);
         } else {
             // Block state unchanged but the candles still are — still push the data packet so
-            // tracking clients re-read the candle block entity.
+            // tracking clients re-read the candle block entity. The packet carries the update
+            // marker, so this holds even when every socket has just become empty.
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
@@ -184,10 +193,11 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Reset first, so a socket with no saved entry ends up empty instead of keeping its
-        // previous candle. This also applies when a client re-reads update data.
+        // previous candle. This also applies when a client re-reads update data, which always
+        // carries the update marker and so is re-read even when every socket is empty.
         Arrays.fill(candles, EMPTY);
-        // Only indices inside the layout's socket count are read, and saved entries past that
-        // count are ignored.
+        // Only candle entries for indices inside the layout's socket count are read. Saved
+        // entries past that count are ignored, and so is the update marker.
         for (int i = 0; i < candles.length; i++) {
             var in = input.childOrEmpty("candle_" + i);
             // The stack is read as a raw tag instead of through ItemStack.CODEC, so old or
@@ -222,8 +232,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the same candle entries that saveAdditional writes.
-        return saveCustomOnly(registries);
+        // The client receives the same candle entries that saveAdditional writes, plus a marker
+        // that keeps the tag from being empty when every socket is empty. Without it the client
+        // would skip the update and keep its last candle.
+        var tag = saveCustomOnly(registries);
+        tag.putBoolean(UPDATE_MARKER, true);
+        return tag;
     }
 
     @Override
